Wallet rows whose payment status the app does not recognise look broken. They show no icon and a bare number with no currency. If the transaction also has no name, the title reads "null". A transaction that arrives with no status at all is worse: binding that row throws, which takes the whole wallet screen down.

Any unlisted or missing status should still produce a sensible row. It should have a neutral icon and tint, the amount with its usual unsigned "US$ " prefix, and a generic translated title when the name is missing. The listed statuses should look exactly as they do now.

Today, onBindViewHolder sets the amount text to a neutral grey (#4f4f4f) before it walks a chain of if/else-if branches. The chain covers seven statuses: payment_pending, gain, payment_accepted, payment_sent, payment_refused, payment_cancel and payment_error. Each branch chooses an icon, tints it, recolours the amount, adds a "US$ " prefix (with a sign for some statuses), and replaces a blank or "null" title with a translated label. The chain ends after payment_error with no else. The comment above the grey colour says what follows from that: a row whose status matches nothing keeps no icon and shows the bare amount.

The "null" title comes from String.valueOf turning a missing name into the text "null". Only the seven branches test for that text, so an unknown status leaves "null" on screen. The comment above the first condition also states that a null status would throw, because every condition calls getPaymentStatus().equalsIgnoreCase(...). The backend can probably add statuses over time, and an older app build would then show these half-empty rows. One null status is enough to crash the adapter during binding.

I want one fallback path that both cases share. Writing a separate branch for null and another for unknown values would duplicate the fallback body. The alternative of reading the status into a local and replacing null with an empty string would mean rewriting all seven conditions. Instead I add a local boolean, knownStatus, which starts as true. The chain gains a new first branch, getPaymentStatus() == null, which only clears the flag. Because it runs first, none of the later equalsIgnoreCase calls ever see null. After payment_error, a final else also clears the flag. A single block after the chain, guarded by !knownStatus, then draws the fallback.

The fallback uses icon_trending_flat, the same icon as pending, tinted #9e9e9e so it reads as neutral rather than as the cyan pending state. The amount colour is not touched, so it keeps the #4f4f4f that was set before the chain. The amount gets the unsigned "US$ " prefix, because an unknown status says nothing about direction, and a plus or minus sign would be a guess. The title uses the same blank-or-"null" test as the other branches and falls back to AppCore.translationAPI.replace("Transaction"). The translation layer probably passes unknown keys through unchanged, so the label still reads sensibly before a translation is added.

Here are two examples. Take a status of "refund_issued" with a null name and an amount of 3.0. Today the row shows "null" as the title, "3.0" as the amount, no icon, and grey text. With the fallback it shows the translated "Transaction", "US$ 3.0", and a grey flat arrow. Now take a row whose status is null. Today binding it throws a NullPointerException at the first equalsIgnoreCase. With the fallback it renders the same way as the previous example, with the title taken from the name if there is one.

Edge cases: an empty status string matches no branch, so it reaches the final else and gets the fallback. Matching still ignores case, so "GAIN" continues to take the gain branch and never touches the flag. A null item still skips the whole block and shows single spaces. A null amount still shows "null", now with the "US$ " prefix, which is the same as in the unsigned listed branches. Recycling stays safe: the icon and colour filter are cleared at the top of every bind, and the fallback sets both again.

Some comments need mending alongside the code. The comment about the neutral grey must no longer claim the row keeps no icon and shows the bare amount. The comment on the first condition must describe the null check instead of the throw. The class header should mention that missing or unlisted statuses get a neutral look. Nothing changes for callers: the constructor, updateListWalletHistory and the listener interface stay as they are.

A test should bind rows for each of the seven listed statuses and confirm that the icons, tints, prefixes and titles are unchanged. It should then bind an unlisted status and a null status, each with a null name. Both should get the flat icon with the grey tint, "US$ " followed by the amount, and the "Transaction" title. A row recycled from a gain row should lose its green tint and its plus sign when it is rebound with an unknown status.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's wallet history as clickable rows, each with a title, an amount, a relative date
  * and a status icon. onBindViewHolder maps the item's payment status to an icon, a tint, an amount
- * colour, a sign and currency prefix, and a fallback title. Clicking a row hands that row's item
+ * colour, a sign and currency prefix, and a fallback title; a missing or unlisted status gets a
+ * neutral grey look instead of a blank icon. Clicking a row hands that row's item
  * to the WalletTransactionInteractionListener, if one was given. The list passed to the
  * constructor is the one updateListWalletHistory later clears and refills, so the adapter and its
  * caller share it.
@@ -73,12 +74,18 @@
             date = String.valueOf(DateUtils.getTimePastAsString(holder.mItem.getDate()));
 
             // The neutral grey is set first so that a status matching no branch does not keep a
-            // recycled row's colour; such a row also keeps no icon and shows the bare amount.
+            // recycled row's colour; such a row keeps this grey and gets the fallback look below.
             holder.mTextAmount.setTextColor(Color.parseColor("#4f4f4f"));
 
-            // Statuses are compared ignoring case; a null status would throw here, since
-            // equalsIgnoreCase is called on it.
-            if (holder.mItem.getPaymentStatus().equalsIgnoreCase("payment_pending")) {
+            // Cleared by the null check and by the final else, so that a missing or unlisted
+            // status is drawn by the fallback after the chain.
+            boolean knownStatus = true;
+
+            // Statuses are compared ignoring case; a null status is caught first, since
+            // equalsIgnoreCase is called on it in every later branch.
+            if (holder.mItem.getPaymentStatus() == null) {
+                knownStatus = false;
+            } else if (holder.mItem.getPaymentStatus().equalsIgnoreCase("payment_pending")) {
                 // Payment Pending
                 holder.mImgIconTransaction.setImageResource(R.drawable.icon_trending_flat);
                 holder.mImgIconTransaction.setColorFilter(Color.parseColor("#00bcd4"));
@@ -169,6 +176,22 @@
 
                 if (name.equalsIgnoreCase("null") || name.trim().length() <= 0) {
                     name = AppCore.translationAPI.replace("Payment error");
+                }
+            } else {
+                knownStatus = false;
+            }
+
+            // A status this adapter does not list, or no status at all, gets the flat arrow in a
+            // neutral grey and an unsigned "US$ " prefix, since its direction is unknown; a
+            // missing title becomes a generic label.
+            if (!knownStatus) {
+                holder.mImgIconTransaction.setImageResource(R.drawable.icon_trending_flat);
+                holder.mImgIconTransaction.setColorFilter(Color.parseColor("#9e9e9e"));
+
+                amount = "US$ " + amount;
+
+                if (name.equalsIgnoreCase("null") || name.trim().length() <= 0) {
+                    name = AppCore.translationAPI.replace("Transaction");
                 }
             }
         }
